Every reward callback from the rewarded-video ad is forwarded to the caller as a verified reward, even when the ad reports that the reward did not pass verification. An integration that grants coins or items on that callback can hand out rewards it should not. Callers should be able to opt into forwarding only verified rewards. Current behaviour stays the default so existing integrations keep working.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` and ignores all three. If `loadListener.listener` is non-null, it calls `onRewardVideoVerify` with the placement key. The method's own doc comment says this happens even when `rewardVerify` is false. The caller's listener gets only the key, so it has no way to tell an unverified reward from a verified one. For a publisher that pays out on that callback, this is a real gap. The ad already knows the answer and the adapter throws it away.

I can't add a parameter to `onRewardVideoVerify`. The listener interface lives elsewhere and other ad networks probably implement the same contract, so changing it would spread far beyond this class. The narrow fix stays inside the adapter: let whoever builds it choose whether unverified rewards are dropped. I could change the behaviour outright so that only verified rewards go through. But that silently alters what every current integration receives. The only construction site today is `RewardVideoLoadListener`, which calls `new RewardAdInteractionAdapter(this)`. So I keep that one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a `verifiedRewardsOnly` boolean and store it in a public final field, next to `loadListener`.

In `onRewardVerify`, the method returns early when the option is on and `rewardVerify` is false. Otherwise the existing null check and forwarding run unchanged. The doc comment above the method claims the callback fires even when `rewardVerify` is false, which is no longer always true. I reword it to describe the default and the opt-in case. It keeps saying that amount and name are still not passed on. Nothing else changes: show, click, close, completion, error and skip handling, and the tracking submissions, are untouched.

Take two examples.

- A callback with `rewardVerify` false, amount 10 and name "coin":
  - Present code: `onRewardVideoVerify(key)` is called.
  - New code with the one-argument constructor: the same call still happens.
  - New code with `verifiedRewardsOnly` true: nothing reaches the caller's listener.
- A callback with `rewardVerify` true: `onRewardVideoVerify(key)` fires in every configuration.

When the caller's listener is null, the early return and the null check both lead to no call, so that case is fine either way.

A test should build the adapter both ways around a load listener with a recording listener.

- With the default, a false verify is still forwarded.
- With the option set, a false verify is dropped and a true verify is forwarded exactly once with the placement key.
- With a null caller listener and the option set, nothing throws.

@@ -23,8 +23,23 @@
      */
     public final RewardVideoLoadListener loadListener;
 
+    /**
+     * When true, onRewardVideoVerify is only forwarded for callbacks whose rewardVerify flag is
+     * true. Defaults to false so every reward callback is forwarded as before.
+     */
+    public final boolean verifiedRewardsOnly;
+
     public RewardAdInteractionAdapter(RewardVideoLoadListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback            the load listener that holds the adapter and the caller's listener
+     * @param verifiedRewardsOnly whether to drop reward callbacks that the ad reports as unverified
+     */
+    public RewardAdInteractionAdapter(RewardVideoLoadListener callback, boolean verifiedRewardsOnly) {
         loadListener = callback;
+        this.verifiedRewardsOnly = verifiedRewardsOnly;
     }
 
 
@@ -78,12 +93,15 @@
     }
 
     /**
-     * The verify flag, amount and name are not passed on; onRewardVideoVerify fires even when
-     * rewardVerify is false.
+     * The amount and name are not passed on. By default onRewardVideoVerify fires even when
+     * rewardVerify is false; with verifiedRewardsOnly set, an unverified reward is dropped.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, final String rewardName) {
         //激励视频广告奖励的回调
+        if (verifiedRewardsOnly && !rewardVerify) {
+            return;
+        }
         if (loadListener.listener != null) {
             loadListener.listener.onRewardVideoVerify(EvvitraTtVideoViewUtils.getPlacementKey(loadListener.utils));
         }
